The click record for the loyalty button at the bottom of the sdp page can carry only its fixed fields. It has a slot for extra parameters, but callers building the record have no way to fill it, so the extras are always empty. Let callers attach optional named values while building the record, and have them come back as its extras. A name that the mandatory fields already use must be refused with an IllegalArgumentException at the call, so that one record never carries two values for one name. Records built without extras must stay exactly as they are.

The record answers two questions for the logger: getMandatory returns the fixed fields, and getExtra returns extraParams. The Builder has its own extraParams map, created empty, next to the ids and the visit key. The file header describes the Builder as collecting the three ids plus a visit key, and that is really all it collects. The map for extras exists on both sides, but no builder method writes to it, so getExtra can only return an empty map.

That is the gap I want to close. If a screen wants to send some context with this click, such as the state the button was in, the only route today is to fetch the map from getExtra after build and mutate it. That works by accident, because the map comes back without a wrapper, and it bypasses the builder that every other value goes through. A builder method is the natural place, since the field it has to fill is already there.

I considered typed setters for particular extras, in the manner of setItemId. I decide against that because each one would fix a key name and a type that whatever reads these logs would have to know, and nothing in this class tells me which ones are wanted. A general putExtra(key, value) leaves that choice to the caller. Adding new fields to getMandatory is worse: it would alter the map for every existing caller, and probably the schema that the id and version stand for.

A free key brings one real hazard. A caller could pass "itemId" or "logType" as an extra, and the record would then hold the same name in both maps, possibly with different values. How the logger combines the two maps still has to be checked, but it probably either merges them, so that one value silently wins, or sends both and leaves the reader to guess. Neither is good for a click log, so the builder should not let such a record come into being.

I choose to throw an IllegalArgumentException from putExtra rather than drop the entry. A dropped value would be invisible until someone wondered why a field never arrives. Keys at a logging call are normally literals, so a clash is a programming mistake that shows up the first time the line runs, and the message ends with the offending key. The exception comes from the putExtra call itself and not from build, so the stack trace points at the right line of the caller. Existing callers cannot hit it, because the method is new to them.

To refuse those keys I need a set of everything getMandatory writes. Today the nine names are string literals inside that method. If I typed them a second time into a set, the two lists could drift apart through a single typo. So I give each key a constant, build MANDATORY_KEYS from the constants, and let getMandatory use the same constants. Someone who later adds a mandatory field still has to add it to the set, but the names sit side by side at the top of the class and the comment on the set says what it must contain. The key strings and the order of the put calls stay as they are.

Take a builder with only setProductId(10L) called. Under the present lines getMandatory gives nine entries, with productId 10, the two other ids and sdpVisitKey null, logCategory "event" and logType "click", while getExtra gives an empty map. Under the new lines the same calls give the same two maps. If the caller also calls putExtra("buttonState", "joined"), getMandatory is still those nine entries and getExtra now holds the single pair buttonState and "joined".

Now take putExtra("itemId", 7L). There is no such call today; with the new lines it throws with the message "Extra key is already mandatory: itemId", and nothing reaches the builder's map because the check comes before the put. The comparison is exact, so "ItemId" passes as a different name. That is right for map keys, and I do not want to guess at looser matching.

A few smaller cases follow from HashMap. Using the same extra key twice keeps the later value, which matches how calling a setter twice behaves. A null value is kept and not skipped, in line with unset ids being present as null in the mandatory map. A null key would also be accepted, as the map allows it; I leave that alone, since callers pass literals. The header needs rewording too, because it should say that the Builder collects extras and that getMandatory emits only the ids and the visit key.

A test should pin down that a record without extras returns an empty getExtra and the same nine mandatory entries as before. It should check that an extra put through the builder comes back from getExtra and does not appear in getMandatory, and that a repeated key keeps the last value. Most useful is a loop over the keys of getMandatory on a built record, asserting that putExtra refuses every one of them. That test fails as soon as a mandatory field is added without its key joining the set, which is the one weakness left in this design.

@@ -1,8 +1,9 @@
 /*
  * Builds the click log record bottom_button_loyalty_click for the sdp page as a SchemaModel. A
- * Builder collects nullable vendor item, product and item ids plus a visit key, and build copies
- * them into a new record. getMandatory emits them with fixed keys that mark the record as an event
- * of type click. getId and getVersion tell the logger which schema the map follows.
+ * Builder collects nullable vendor item, product and item ids, a visit key and optional extra
+ * values, and build copies them into a new record. getMandatory emits the ids and the visit key
+ * with fixed keys that mark the record as an event of type click. getExtra returns the extra
+ * values. getId and getVersion tell the logger which schema the map follows.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -10,13 +11,32 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDP 하단 로열티 버튼 클릭 로그
  */
 public final class BottomButtonLoyaltyClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    /**
+     * Every key that getMandatory writes. An extra value may not use any of them.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_VENDOR_ITEM_ID, KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_SDP_VISIT_KEY));
+
     @Nullable
     private Long vendorItemId;
     @Nullable
@@ -45,6 +65,7 @@
         private Long itemId;
         @Nullable
         private String sdpVisitKey;
+        // Filled by putExtra, so it never holds a key that getMandatory writes.
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setVendorItemId(@Nullable Long vendorItemId) {
@@ -67,6 +88,20 @@
             return this;
         }
 
+        /**
+         * Adds one optional value for getExtra to return. A later call with the same key replaces
+         * the earlier value, and a null value is kept.
+         *
+         * @throws IllegalArgumentException if getMandatory already writes the key
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already mandatory: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
         public BottomButtonLoyaltyClick build() {
             return new BottomButtonLoyaltyClick(this);
         }
@@ -76,6 +111,9 @@
         return new Builder();
     }
 
+    /**
+     * The values added with putExtra, or an empty map if there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -83,17 +121,17 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "sdp");
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
         // The category is event and the type is click, unlike the impression record for the same
         // button, which uses impression for both.
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "bottom_button_loyalty_click");
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "bottom_button_loyalty_click");
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_ITEM_ID, itemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryParams;
     }
 
